When a row has an unknown COF code, the reference check marks only the COF cell and stops, so an unknown SHD code on the same row stays unreported. The user fixes one cell, verifies again, and only then learns the other is wrong too. Add an opt-in document setting, `setCheckAllCodes(true)`, that marks both invalid codes in one pass. Today's behaviour stays the default.

The row verifier in defineDefaultVerifyRules first asks the HTVerifier whether COF_TAB contains the row's COF_COD at the working date wde. If it does not, it puts "value not valid !" on the COF_COD cell and returns right away. The comment above that return says so plainly: the SHD code is not checked for that row. The cause is the early return. It makes sense for the later steps, because the end-time clamp uses the VALID_TO from both tables. It does not make sense for reporting errors, since the SHD lookup does not depend on the COF result at all.

The obvious fix is to drop the return and let control fall through to the SHD check. That is wrong here. The code after the SHD check clamps the row end with minDate, and with endDateCof still null it would shorten the end time to SHD's VALID_TO on a row that is already in error, and add an "End Time Changed !" warning on top. So I keep the early return. Inside the not-found branch, and only when the new flag is set, I do the same SHD contains lookup with the same wde, and on failure I mark the SHD_COD cell with the same message. The method then returns as before, so no clamp or warning ever runs for a row with a bad COF code. Repeating the single contains call costs less than threading a validity flag through the rest of the method.

I make it an option rather than a new default because callers may expect one error per row, and the task asks for today's result to stay. The field checkAllCodes defaults to false and gets a setter and a getter on the document. The row rule is an anonymous inner class, so it reads the field at verify time and a change after defineDefaultVerifyRules still takes effect. fireFinalVerify runs the same registered row verifiers on every row, so final verification honours the flag too, with no change there.

Edge cases: if the COF code is unknown and the SHD code is valid, nothing extra is marked and the method returns as now. If the COF code is valid, the flag is never read and the path is unchanged, including the return after an unknown SHD code and the clamp. The SHD lookup in the new branch uses the wde already computed for that row, so a future start date is honoured the same way as in the normal SHD check.

Example: a row with an unknown COF code "X9" and an unknown SHD code "S1". Today, and with the flag off, only the COF_COD cell gets "value not valid !". With the flag on, both the COF_COD and SHD_COD cells get it, and the end time stays as it is. A test should cover that pair in both modes. It should also cover a bad COF with a good SHD under the flag, which must give exactly one error, and a fully valid row whose end is clamped, which must show the same warning in both modes.

@@ -31,6 +31,20 @@
 	 * row rule, so it is null until that method has run.
 	 */
 	KDocument doc = null;
+
+	/**
+	 * When true, a row whose COF code is unknown still has its SHD code checked, so both invalid
+	 * cells are marked in one verification. False by default: only the COF cell is marked.
+	 */
+	boolean checkAllCodes = false;
+
+	public void setCheckAllCodes(boolean checkAllCodes) {
+		this.checkAllCodes = checkAllCodes;
+	}
+
+	public boolean isCheckAllCodes() {
+		return checkAllCodes;
+	}
 
 	public D_UNCOFSHD() {
 		super("UNCOFSHD");
@@ -129,12 +143,21 @@
 
 				// inserted value is not valid
 				if (!found) {
-					// An unknown COF code marks that cell and returns, so the SHD code is not
-					// checked for this row.
+					// An unknown COF code marks that cell and returns, so the end time is not
+					// clamped; the SHD code is checked too only when checkAllCodes is set.
 					page
 							.getErrorContainer()
 							.setError(row, getColumnIndex(COF_COD),
 									"value not valid !");
+					if (checkAllCodes
+							&& !verifier.contains(SHD_TAB, wde,
+									new String[] { SHD_COD },
+									new Object[] { r.get(getColumnIndex(SHD_COD)) })) {
+						page
+								.getErrorContainer()
+								.setError(row, getColumnIndex(SHD_COD),
+										"value not valid !");
+					}
 					return;
 				} else {
 					// Only the first VALID_TO value found for the code at wde is used.
